The new career-information dialog reports "not cancelled" from the moment it is built, before anyone has pressed OK. If it goes away by any route other than Cancel or the close box, the caller is told to go ahead and receives no record, or an unfinished or earlier one. Please make the dialog count as cancelled, with no record available, unless OK has gone through completely. This should hold afresh each time the dialog is shown, and cancelling should leave no record behind. Escape should also leave the dialog exactly as Cancel does. A successful OK must give callers what it gives today.

The dialog hands its result back through two values that are read separately: isCancelFlg says whether to go on, and getSelectedSinro gives the record. At present the flag reads false by default, as the comment in isCancelFlg itself says, and only Cancel and the title-bar close turn it to true. So a dialog in which nothing has happened yet already claims success, while getSelectedSinro returns null. The two values contradict each other from the start, and they agree only if the user leaves by one of the expected routes.

That matters because of how the result is consumed. The panel that opens this dialog checks isCancelFlg and, when it is false, takes the SSinro and asks it for getSyusynen without a further check. That is a reasonable way to use the dialog, so the promise has to be kept here: a false flag must always mean a complete record.

The clearest route that breaks the promise is disposal from outside. When the owner frame is disposed, AWT disposes the windows it owns as well, and windowClosing is not delivered for that. Neither the listener in initialize nor the Cancel handler runs. Under the present lines the caller then sees isCancelFlg as false and getSelectedSinro as null, and the call to getSyusynen fails. With the new lines the flag has been true since initialize, so the caller takes its cancel branch.

The cause is the choice of default. Cancelling is treated as the event to be recorded and acceptance as the normal state, though acceptance is the only outcome that needs work done first. I turn that round: the dialog starts as cancelled, and only the OK path moves it away from there. A way of closing that I have not thought of then falls on the safe side without any code of its own.

I could leave the default alone and catch more events, for example by handling windowClosed next to windowClosing. That event also fires after a successful OK, since OK ends in a dispose as well, so the handler would have to tell the two cases apart and would need the very state that is missing. Having isCancelFlg also test selectedSinro for null would hide the first case, but not a record left over from an earlier showing. Starting from cancelled is smaller and covers both.

To keep the flag and the record in step I put them behind one private method, discardOutcome, which drops the record and sets the flag to true. The method initialize calls it, so the state is right as soon as the constructor returns. A second private method, cancelAndClose, calls discardOutcome and then disposes, and the close box, the Cancel button and Escape all go through it. The two copies of the same pair of statements disappear.

The order inside cancelAndClose is deliberate. Today both cancel handlers dispose first and set the flag afterwards. When the dialog is opened from the event thread this does no harm, because the blocked setVisible call returns only after the handler has finished. If some caller shows it from another thread, dispose can release that thread before the flag is written, and it may read the old value. Setting the outcome first closes that window and costs nothing.

Showing the same dialog object twice needs its own step. Suppose a user enters the year 2008, chooses a career and presses OK: the flag is false and the record carries 2008. If the object is shown again and disposed from outside, the present lines still report false and return the 2008 record. I override setVisible so that a change from hidden to shown discards the outcome first; in the same sequence the flag is true and the record null. The caller I know of builds a new dialog each time, so this is a safeguard rather than a daily case.

The reset has to come before super.setVisible, since a modal dialog stays inside that call until it is closed, and a reset placed after it would wipe out a good result. It is also limited to a dialog that is not yet visible, so that calling setVisible(true) on an open one leaves its state alone. Hiding changes nothing in the outcome, and after OK the caller can read the record for as long as the dialog is not shown again. The values typed into the fields are not touched; only the result is.

The mapping has a related weakness. mappingToRequest assigns selectedSinro at the very top and then fills it in place. The student id comes from getSelectedGakseResponse().getGakseId(), late in the method. If the selection panel has no resolved student at that point, the chain probably throws; whether the panel's own verification rules this out still has to be checked. In that event the present lines leave a record with a year and a career code but no student id, next to a flag that reads false.

So I build the record in a local variable and assign the field as the last statement. With year 2008 and a career chosen but the student step failing, getSelectedSinro now returns null and isCancelFlg stays true, as if OK had not been pressed. I do not add a message for that case, because that would be a new verification rule and needs its own text. When everything succeeds, the same calls run in the same order on the same kind of object: an SSinro with a fresh SSinroPK, the two mapped components, the student id and the NO_SELECT value.

Escape belongs here because it is another way of leaving, and with a single cancel path it is only a binding. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from whichever field has the focus, while a component that handles the key itself is asked first. An open career list should therefore close on the first Escape and the dialog on the next. Two things need trying by hand: that CodeComboBox keeps this standard behaviour, and that CDialog does not already bind the key to something else.

I deliberately do not bind Enter to OK. The student panel probably looks up the student when its text field loses the focus or receives Enter itself, and a default button could fire before that lookup has happened. The mapping would then work with a missing or outdated student. It can be added once that interplay is known, and this change does not depend on it. The signatures of setCancelFlg, isCancelFlg, mappingToRequest and getSelectedSinro stay as they are.

A test should pin the state more than the widgets. A newly built dialog reports cancelled and returns null. After a valid OK the flag is false and the record holds the entered year, career code and student id. After Cancel, the close box or Escape the flag is true and the record null, and the same holds when the owner frame is disposed while the dialog is open. Finally, a dialog that was accepted once and is shown again must start out cancelled, and calling setVisible(true) on one that is already open must not disturb it.

@@ -3,8 +3,10 @@
  * SSinro record. Every component is built once by a lazy getter, and initialize wires them into a
  * split pane: inputs on top, messages below. OK clears old messages and runs verify. If that
  * passes, mappingToRequest builds a fresh SSinro, the cancel flag is cleared and the dialog is
- * disposed; otherwise an error dialog is shown. Cancel and the window's close box both dispose and
- * set the cancel flag, so callers read isCancelFlg before trusting getSelectedSinro.
+ * disposed; otherwise an error dialog is shown. The dialog counts as cancelled and holds no record
+ * from the moment it is built or shown again until OK has gone through. Cancel, Escape and the
+ * window's close box all put it back into that state and dispose it, so callers read isCancelFlg
+ * before trusting getSelectedSinro.
  */
 package com.belnonex.campus.system.syusy.sinr.sinu.ui.swing;
 
@@ -36,10 +38,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * 新規情報登録ダイアログ
@@ -139,15 +144,21 @@
     this.setContentPane(getBodySplitPane());
     // The title comes from a message key looked up with the dialog's own locale.
     this.setTitle(MessageManager.getMessage(getLocale(), "sinrsinu.dialog.titlelabel"));
-    // Closing from the title bar is handled like the Cancel button: the dialog is disposed and the
-    // cancel flag is set to true.
+    // Nothing has been accepted yet, so the dialog starts out as cancelled.
+    discardOutcome();
+    // Closing from the title bar is handled like the Cancel button.
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        SinrSinuNewInfoDialog.this.dispose();
-        // キャンセルフラグをON
-        SinrSinuNewInfoDialog.this.setCancelFlg(true);
+        cancelAndClose();
       }
     });
+    // Escape is handled like the Cancel button too, whichever field has the focus. A component that
+    // uses the key itself, such as an open combo box list, is asked first.
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelAndClose();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // 年度フィールドの初期化
     setYearSpinnerInitialize();
@@ -328,9 +339,7 @@
       cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
       cancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          SinrSinuNewInfoDialog.this.dispose();
-          // フラグをONに設定
-          SinrSinuNewInfoDialog.this.setCancelFlg(true);
+          cancelAndClose();
         }
       });
     }
@@ -385,7 +394,7 @@
    * @param cancelFlg キャンセルフラグ.
    */
   protected void setCancelFlg(boolean cancelFlg) {
-    // Set to true by Cancel and by window closing, and to false by a successful OK.
+    // Set to false only by a successful OK; discardOutcome sets it back to true.
     this.cancelFlg = cancelFlg;
   }
 
@@ -395,8 +404,40 @@
    * @return boolean キャンセルフラグ.
    */
   protected boolean isCancelFlg() {
-    // Reads false by default, so it reports true only after Cancel or closing.
+    // Reads true until OK has gone through, so false always comes with a complete record.
     return cancelFlg;
+  }
+
+  /**
+   * ダイアログの表示状態を設定します。 非表示から表示に変わるときは、前回の結果を破棄します。
+   * 
+   * @param visible 表示する場合はtrue
+   */
+  public void setVisible(boolean visible) {
+    // A modal dialog stays inside super.setVisible(true) until it is closed, so the previous
+    // outcome must be dropped before that call. A dialog that is already open keeps its state.
+    if (visible && !isVisible()) {
+      discardOutcome();
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * 結果を破棄し、キャンセル扱いの状態に戻します。
+   */
+  private void discardOutcome() {
+    // The record and the flag are always reset together, so they cannot contradict each other.
+    this.selectedSinro = null;
+    setCancelFlg(true);
+  }
+
+  /**
+   * 結果を破棄してダイアログを閉じます。
+   */
+  private void cancelAndClose() {
+    // The outcome is settled before dispose, because dispose may release a waiting caller.
+    discardOutcome();
+    dispose();
   }
 
   /**
@@ -463,31 +504,33 @@
    */
   protected void mappingToRequest() {
     // 新規データ準備
-    this.selectedSinro = new SSinro();
+    SSinro newSinro = new SSinro();
     // The key object is attached before mapping, so getComp_id is non-null when the student id is
     // stored into it below.
-    this.selectedSinro.setComp_id(new SSinroPK());
+    newSinro.setComp_id(new SSinroPK());
 
     // 各項目
-    SwingUtil.mappingComponentsToRequest(this.selectedSinro, new Component[] {
+    SwingUtil.mappingComponentsToRequest(newSinro, new Component[] {
         getSyusynenYearSpinnerPanel(), getSinroCdCodeComboBox()
     });
     // The student id is taken from the student the selection panel resolved, not from the
     // component mapping, and is written into the key object rather than the record body.
-    this.selectedSinro.getComp_id().setGakseId(getGakseknoToShimeiPanel().getSelectedGakseResponse().getGakseId());
+    newSinro.getComp_id().setGakseId(getGakseknoToShimeiPanel().getSelectedGakseResponse().getGakseId());
     // 仮保存フラグ初期化
-    this.selectedSinro.setHozonflg(TeisyutsuJyokyoSelectionMode.NO_SELECT.getUpdateValue());
-
+    newSinro.setHozonflg(TeisyutsuJyokyoSelectionMode.NO_SELECT.getUpdateValue());
+
+    // The record is published only once it is complete, so a failure above leaves none behind.
+    this.selectedSinro = newSinro;
   }
 
   /**
    * 選択された進路情報を返します。
    * 
-   * @return 選択された進路情報
+   * @return 選択された進路情報。確定されていない場合はnull
    */
   protected SSinro getSelectedSinro() {
-    // Stays null until OK passes verification. Each successful OK replaces it with a newly built
-    // SSinro.
+    // Stays null until OK has built a complete SSinro, and is null again after a cancel or when
+    // the dialog is next shown.
     return this.selectedSinro;
   }
 }
